The played server decides which recorded requests and which answers belong to a url part by plain substring search. That is too loose for query-style parts. "eventid=1" also matches a request carrying eventid=12, and "type=2" also matches type=20 or subtype=2.

Counts such as "exactly one launch report" can therefore pass or fail for the wrong reason. A broad answer can also be served to a request it was never meant for.

A url part should only match where it stands whole in the url, not where it is the start or end of a longer name or value.

Both lookups in this class decide a match with `url.toString().contains(...)`. `requests(String)` uses it to filter the recorded urls. The loop in `intercept` uses it to pick the first answer whose key occurs in the request url. Substring search has no notion of where a name or value ends. Tests pass parts like "type=2", or "eventid=" followed by an event constant, and then assert exact counts or take `get(0)`.

Take a recorded url whose query ends in "?eventid=12". With the part "eventid=1", `contains` says yes today, so a test asserting one such request counts a request that belongs to another event. Likewise "type=2" matches a query holding "subtype=2" or "type=20". The answer loop suffers from the same thing. An answer registered for "/tx/up" is also played for a request to "/tx/upload". Because it matches first in insertion order, it hides whatever more specific answer was added later.

The fix is to count an occurrence only where the part does not run on into a longer token. I define word characters as letters, digits and '_'. An occurrence is rejected if the part's first character is a word character and the character just before the occurrence is one too. It is also rejected if the part's last character is a word character and the character just after is one. Edges of the part that are punctuation, such as the leading '/' of "/up/index", may touch anything. That is what lets "/up/index" still match "/up/index?x=1" and "/up/index.do". The start and end of the url count as boundaries.

Now the same examples under the new rule. "eventid=1" against a url ending "?eventid=12" finds the occurrence, sees '2' after the trailing '1', and has no other occurrence, so it no longer matches. Against "?eventid=1&x=2" the next character is '&' and the part is matched. "type=2" against "?subtype=2" is rejected because 'b' precedes the leading 't'. Against "?type=2&openid=g1" it is matched.

A url can hold the part more than once, with only a later occurrence standing whole. An example is "?subtype=2&type=2". So the helper walks every occurrence with `indexOf(urlPart, at + 1)` and accepts the first one that passes both edge checks. Stepping by one rather than by the part's length also catches overlapping occurrences.

I considered two alternatives. One is to parse the query with `HttpUrl.queryParameter`, but the parts mix hosts, paths and query fragments. "dl.example/game.apk" spans host and path, and "access_token" may be a path segment or a parameter name. A rule on the url text fits every kind of part the tests use. The other is a regex with `\b`. It would demand a word character next to a punctuation edge like the leading '/', which is the opposite of what I want, and it would need quoting of every part. A small hand-written check is clearer and stays within the standard library.

The new rule goes into one private static helper, `matches(HttpUrl, String)`, with two tiny helpers for the edge test. Both `requests(String)` and `intercept` call it, so the recorded-request filter and the answer choice can no longer disagree about what a part means. An empty part keeps matching every url, as `contains` did; it is handled before `charAt(0)` is reached. Insertion order in the `LinkedHashMap` still decides between several matching answers. Re-answering a part still replaces its value in place. The fallback of 200 "{}" is unchanged.

The comments have to follow. The class javadoc says the server answers the first answer whose url part the request's url "contains". That becomes "holds as a whole", with the rule and an example spelled out. `answer` and `requests(String)` get short javadocs saying the same, since tests read those names first.

Compatibility for existing callers needs a look. The parts in use, such as "/up/index", "/level/index", "/tx/up", "getIp.action", "adContentCensus", "access_token", "type=2", "dl.example/game.apk" and "qr.example/code.png", all appear to end at a path, dot, slash or query boundary. So they should match exactly what they matched before, except for the false positives this is meant to drop. Any part that deliberately stops mid-word, like a bare "up" meant to catch "/upload", would stop matching. That probably does not happen, but it still has to be checked across the tests, as do the values behind the settings constant used as an answer key.

A test of the played server itself should pin the new behaviour. Record a url with "eventid=12" and another with "eventid=1&x=2", then assert that `requests("eventid=1")` returns only the second. Assert that "type=2" skips "subtype=2" but finds "?subtype=2&type=2". Assert that an answer for "/tx/up" is not played for "/tx/upload", which falls back to 200 "{}". Finally, assert that when two whole parts match one url, the one answered first still wins.

@@ -26,8 +26,10 @@
 
 /**
  * Plays the servers through OkHttpUtils' client: it records each request and answers the first
- * answer whose url part the request's url contains, else 200 "{}". Calls run on the caller's
- * thread, so only the main looper is left to idle.
+ * answer whose url part the request's url holds as a whole, else 200 "{}". A url part holds where
+ * it does not run on from, or on into, a longer name or value: "type=2" is in "?type=2&a=1" but
+ * not in "?type=20" or "?subtype=2". Calls run on the caller's thread, so only the main looper is
+ * left to idle.
  */
 public class PlayedServer implements Interceptor {
     /**
@@ -63,16 +65,18 @@
         return this;
     }
 
+    /** Answers requests whose url holds urlPart as a whole with the given code and body. */
     public synchronized PlayedServer answer(String urlPart, int code, String body) {
         // Answering the same url part again replaces its answer but keeps its place in the order.
         answers.put(urlPart, new Object[]{code, body});
         return this;
     }
 
+    /** The recorded urls that hold urlPart as a whole, in the order they came in. */
     public List<HttpUrl> requests(String urlPart) {
         List<HttpUrl> found = new ArrayList<>();
         for (HttpUrl url : requests) {
-            if (url.toString().contains(urlPart)) {
+            if (matches(url, urlPart)) {
                 found.add(url);
             }
         }
@@ -86,7 +90,7 @@
         // Used when no url part matches.
         Object[] answer = {200, "{}"};
         for (Map.Entry<String, Object[]> entry : answers.entrySet()) {
-            if (url.toString().contains(entry.getKey())) {
+            if (matches(url, entry.getKey())) {
                 answer = entry.getValue();
                 break;
             }
@@ -97,4 +101,35 @@
                 .code((Integer) answer[0]).message("played")
                 .body(ResponseBody.create(MediaType.get("text/plain"), (String) answer[1])).build();
     }
+
+    /**
+     * Whether the url's text holds urlPart at some place where the part neither runs on from a
+     * word character before it nor into one after it. Word characters are letters, digits and
+     * '_'; an edge of the part that is not one may touch anything.
+     */
+    private static boolean matches(HttpUrl url, String urlPart) {
+        if (urlPart.isEmpty()) {
+            // An empty part is in every url.
+            return true;
+        }
+        String text = url.toString();
+        char first = urlPart.charAt(0);
+        char last = urlPart.charAt(urlPart.length() - 1);
+        // Steps by one, so a whole occurrence after a partial one, or overlapping it, is found.
+        for (int at = text.indexOf(urlPart); at >= 0; at = text.indexOf(urlPart, at + 1)) {
+            if (!runsOn(text, at - 1, first) && !runsOn(text, at + urlPart.length(), last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the part's edge and the text's character at index join into one longer token. */
+    private static boolean runsOn(String text, int index, char edge) {
+        return index >= 0 && index < text.length() && isWord(edge) && isWord(text.charAt(index));
+    }
+
+    private static boolean isWord(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
